Each flat record keeps coordinates, areas, trade and tree counts and the owner name exactly as the server sends them. Every screen that needs a number has to parse that text itself. It also has to cope with null, blank or "2.0"-style values, and with an owner name that may arrive as a string or a number such as 5.0. These cases throw or give odd text like "5.0". The record should offer dependable, non-throwing typed readings of these values, with null when a value is unusable. The raw values must stay exactly as they are for existing code.

The nested record class holds every survey answer as Gson produced it. Most fields are Strings, doorNoStatus is an Integer, and nameOwner is an Object. The class comment says plainly that nothing converts or validates fields. It also says numeric-looking values such as coordinates or areas need parsing by the caller. The field comments spell out what that costs. Double.parseDouble throws for a null or empty latitude. Integer.parseInt on noOfTrades throws for null, "" or "2.0". A JSON number under name_owner becomes a Double whose text is "5.0".

So the record's own job, giving a usable view of one surveyed flat, stops halfway. Every caller that wants to place a flat on a map, show an area, or prefill a count has to repeat the same guards. A caller that forgets them crashes on the first record with a blank coordinate. The edit screen receives the whole Maindatum list through setTheAllValues. It probably reads these values there, so it is the most likely place for such parsing to be repeated or left out.

My plan keeps every field, getter and setter exactly as it is. Beside the raw getters I add read-only accessors that parse the text. Each one returns null when the value is absent, blank, not a number, or outside the range that makes sense for it. None of them throw. I considered changing the field types to Double or Integer. That would make Gson reject the whole reply on the first malformed value, which is the failure the doorNoStatus comment already warns about for the Integer field. It would also change the getters that callers compile against today. Parsing lazily on read keeps the reply robust and the public surface compatible.

The shared work sits in two private helpers at the end of the record class. parseDecimal trims the text and rejects null or empty input. It calls Double.parseDouble inside a try, returns null on NumberFormatException, and also returns null for NaN or infinite results. Double.parseDouble accepts the literal text "NaN" or "Infinity", and a coordinate of infinity is no more usable than a blank one. parseWhole builds on parseDecimal and accepts the value only when Math.rint leaves it unchanged and it fits in an int. That way "2" and "2.0" both give 2, while "2.5" gives null. Both helpers are instance methods rather than static ones, because the record is an inner class and the project probably targets a Java level that forbids static members there.

For coordinates, getLatitudeValue accepts -90 to 90 and getLongitudeValue accepts -180 to 180, both inclusive. hasValidCoordinates is true only when both parse and fall in range. A map screen can then decide with one call whether the record can be placed. I do not treat 0,0 as invalid. It is a real point, and rejecting it would be a guess about the server's defaults.

For areas, getFlatAreaSftValue and getLandInSqrtValue return the parsed number when it is zero or more, and null otherwise. No unit conversion happens. The values stay in whatever unit the server uses for flat_area_sft and land_in_sqrt. For counts, getNoOfTradesValue and getFlatHowManyTreesValue use parseWhole and reject negatives, because a negative number of trades or trees has no meaning.

The owner name needs different handling because the field is an Object. getNameOwnerText returns trimmed text for a String and null for a blank one. For a Number that is finite and whole, and small enough in magnitude to convert to a long exactly, it returns the long's text. For any other number it returns toString. Anything else returns null: a Map, a List, a Boolean, or whatever a caller stored through setNameOwner. Callers that want text no longer need an instanceof chain. The raw getNameOwner still returns the object as parsed for anyone who relies on that.

Take a record with latitude "17.385", longitude "78.48", no_of_trades "2.0" and name_owner the JSON number 5. Today getLatitude gives "17.385" and Integer.parseInt(getNoOfTrades()) throws NumberFormatException. getNameOwner().toString() gives "5.0". With the new accessors, getLatitudeValue gives 17.385 and hasValidCoordinates is true. getNoOfTradesValue gives 2 and getNameOwnerText gives "5". The raw getters still return "17.385", "2.0" and the Double 5.0, unchanged.

Take a second record with latitude "", longitude "200", flat_area_sft " 1200 " and flat_how_many_trees absent. Today Double.parseDouble on the latitude throws, and the longitude would parse to 200.0 with no complaint. Now getLatitudeValue is null, getLongitudeValue is null because 200 is above 180, and hasValidCoordinates is false. getFlatAreaSftValue gives 1200.0 after trimming, and getFlatHowManyTreesValue is null.

Several comments become false and need mending. The class comment says nothing converts fields and that callers must parse numeric values. It now describes the raw values together with the parsed accessors, and still says nothing cross-checks fields. The nameOwner field comment says callers must test the type. It now limits that to callers of the raw value and points to the text accessor. The area comment says no numeric check happens. It now says only unit conversion is absent, and that the parsed accessors reject anything that is not a number of zero or more. The latitude and noOfTrades comments still hold, because they describe parsing the raw text, so they stay.

Gson reads and writes through fields, not methods. Adding getters with no backing fields changes neither what is parsed from the reply nor what would be written back. The request built from these records is unchanged. The existing caller code keeps compiling. It reaches the lists through Data and passes them on, and none of that is touched.

One edge of Double.parseDouble deserves a note. It accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. So "1e3" as an area gives 1000.0. I accept that rather than write a stricter parser, because a server sending such text is unlikely and rejecting it would gain little. Leading and trailing spaces are trimmed on purpose, since form text from the field often carries them.

A unit test should pin down several cases. parseWhole turns "2" and "2.0" into 2 and "2.5" into null. Blank, null and "abc" give null from every numeric accessor without throwing. The range edges behave: latitude "90" and "-90" are accepted, "90.0001" is rejected, and longitude "-180" is accepted. Negative areas and counts give null. getNameOwnerText gives "5" for a Double 5.0, "5.5" for 5.5, trimmed text for a padded String, and null for a Map or a Boolean. A round trip through Gson should show that the raw getters return exactly what the JSON carried, and that serializing a parsed reply produces the same keys as before.

@@ -178,10 +178,12 @@
         }
 
         /**
-         * One record with every value kept as the server sent it. Nothing here converts, validates
-         * or cross-checks fields. All fields are Strings except two: doorNoStatus is an Integer
-         * and nameOwner is an Object. Numeric-looking values such as coordinates or areas
-         * therefore need parsing by the caller.
+         * One record with every value kept as the server sent it, and each plain getter returns
+         * that value unchanged. All fields are Strings except two: doorNoStatus is an Integer
+         * and nameOwner is an Object. Beside the plain getters, read-only accessors turn the
+         * numeric-looking text (coordinates, areas and counts) and the owner name into usable
+         * values, returning null instead of throwing when the text does not fit. Nothing here
+         * cross-checks fields against each other.
          */
         public class Maindatum {
 
@@ -268,8 +270,9 @@
             /**
              * Declared as Object, so Gson picks the runtime type from the JSON value: text gives a
              * String, a number a Double, an object a Map, an array a List, and null stays null.
-             * Unlike surnameOwner beside it, callers must test the type, e.g. with instanceof
-             * String, before treating it as text.
+             * Unlike surnameOwner beside it, callers reading the raw value must test the type,
+             * e.g. with instanceof String, before treating it as text; getNameOwnerText does that
+             * test and returns plain text or null.
              */
             @SerializedName("name_owner")
             @Expose
@@ -358,7 +361,8 @@
             private String catTypeCategory;
             /**
              * Area values follow the same string handling as the coordinates. No unit conversion
-             * or numeric check happens here.
+             * happens here; the parsed area accessors only reject text that is not a number of
+             * zero or more.
              */
             @SerializedName("flat_area_sft")
             @Expose
@@ -701,6 +705,28 @@
                 this.nameOwner = nameOwner;
             }
 
+            /**
+             * The owner name as text. A String is returned trimmed, and a whole-number value such
+             * as the Double 5.0 is returned as "5" rather than "5.0"; other numbers use their own
+             * text. A null or blank value, or a Map, List, Boolean or any other type, gives null,
+             * so callers need no instanceof check. getNameOwner still returns the raw object.
+             */
+            public String getNameOwnerText() {
+                if (nameOwner instanceof String) {
+                    String text = ((String) nameOwner).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (nameOwner instanceof Number) {
+                    double value = ((Number) nameOwner).doubleValue();
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)
+                            && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return nameOwner.toString();
+                }
+                return null;
+            }
+
             public String getSurnameOwner() {
                 return surnameOwner;
             }
@@ -781,6 +807,19 @@
                 this.noOfTrades = noOfTrades;
             }
 
+            /**
+             * Number of trades as an int, or null when the text is absent, blank, not a whole
+             * number or negative. Unlike Integer.parseInt on getNoOfTrades(), "2.0" gives 2 and
+             * nothing here throws.
+             */
+            public Integer getNoOfTradesValue() {
+                Integer value = parseWhole(noOfTrades);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getAutoForWaste() {
                 return autoForWaste;
             }
@@ -872,6 +911,38 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude as a number, or null when the text is absent, blank, not numeric or
+             * outside -90 to 90. The raw text from getLatitude() is left as sent.
+             */
+            public Double getLatitudeValue() {
+                Double value = parseDecimal(latitude);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Longitude as a number, or null when the text is absent, blank, not numeric or
+             * outside -180 to 180. The raw text from getLongitude() is left as sent.
+             */
+            public Double getLongitudeValue() {
+                Double value = parseDecimal(longitude);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both coordinates parse and fall in range, so a caller can decide
+             * whether the record can be placed on a map before reading either value.
+             */
+            public boolean hasValidCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getCatTypeBuilding() {
                 return catTypeBuilding;
             }
@@ -908,6 +979,30 @@
                 this.landInSqrt = landInSqrt;
             }
 
+            /**
+             * Flat area as a number in the server's unit, or null when the text is absent,
+             * blank, not numeric or negative.
+             */
+            public Double getFlatAreaSftValue() {
+                Double value = parseDecimal(flatAreaSft);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Land area as a number in the server's unit, or null when the text is absent,
+             * blank, not numeric or negative.
+             */
+            public Double getLandInSqrtValue() {
+                Double value = parseDecimal(landInSqrt);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getDateTimeStamp() {
                 return dateTimeStamp;
             }
@@ -1026,6 +1121,59 @@
 
             public void setFlatMuniciplaityWillGiveSampling(String flatMuniciplaityWillGiveSampling) {
                 this.flatMuniciplaityWillGiveSampling = flatMuniciplaityWillGiveSampling;
+            }
+
+            /**
+             * Number of trees as an int, read like getNoOfTradesValue: null when the text is
+             * absent, blank, not a whole number or negative.
+             */
+            public Integer getFlatHowManyTreesValue() {
+                Integer value = parseWhole(flatHowManyTrees);
+                if (value == null || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Reads a decimal from server text, ignoring surrounding spaces. Returns null for
+             * null, blank or non-numeric text and for NaN or infinite values, so a bad value
+             * never throws here.
+             */
+            private Double parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole number from server text. "2", " 2 " and "2.0" all give 2, since a
+             * JSON number may reach a String field in either form. Returns null for text that is
+             * not a whole number, such as "2.5", or that does not fit in an int.
+             */
+            private Integer parseWhole(String raw) {
+                Double value = parseDecimal(raw);
+                if (value == null) {
+                    return null;
+                }
+                double whole = Math.rint(value);
+                if (whole != value || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) whole;
             }
 
         }
